The public rooms list in RoomsManager falls out of step with what the app has just done. After a room is deleted or renamed, the list still holds the old entry until something loads it again. If the control system changes while a load is running, the previous system's rooms are written into the list that was just emptied, and full-size photos from the previous system are still served by room id. The list should reflect successful deletes and updates at once, and get() and refresh() should never deliver an outdated load. Failed calls must leave everything as it is.

RoomsManager keeps room data in two forms: the holder in roomsPromise, which get() reads, and the public rooms list, which the holder's loader fills as a side effect. Both matter to callers. RoomSection calls get() for its data, but it then resolves each item with RoomsManager.rooms.find by id and falls back to a recycled or empty view when nothing matches. The two forms therefore have to agree, and at present they agree only just after an undisturbed load.

The first gap is in update and delete. Both await the API call and then clear roomsPromise, but neither touches rooms. Suppose rooms holds ids 3 and 4, and room 4 is deleted. Under the present lines rooms still holds 3 and 4 after delete returns, and it stays that way until someone calls get(). Likewise, if room 3 is held as "Den" and a separate Room instance with id 3 and the name "Study" is passed to update, rooms goes on saying "Den" until the next load.

The second gap is a race in the loader. It runs load() and assigns the result to rooms unconditionally, however long the request took. The control system listener clears roomsPromise and empties rooms, but it cannot reach a load that has already been sent. If such a load returns ids 3 and 4 from the previous system after the listener has run, rooms goes from empty back to 3 and 4, and whoever awaited that load receives those rooms as well. The same ordering problem exists without a system change: a load sent before an update can finish after it and bring back the old name.

The third gap is plain in the listener, which clears thumbPromises but not photoPromises. Photos are held by room id alone, and two control systems can probably both have a room 3. RoomActivity asks for getPhoto(room.id), so after a switch it can be given the previous system's picture. Clearing photoPromises next to thumbPromises closes that gap.

For the race I want a version number, not a flag. roomsVersion rises whenever the room list is invalidated, and a load notes its value before sending the request. When the result arrives, publish compares the two values and assigns rooms only if they are equal. A boolean would not do, because two invalidations during one request, or a second load starting in between, would make it unclear which load the flag refers to.

An outdated load could simply skip the assignment and still return its list, but then the caller would show rooms from one system while rooms holds another's. I would rather have loadCurrent request the list again, so that the caller gets one that is still current on arrival. Awaiting roomsPromise from inside its own loader would save a request, but it risks a loader waiting on itself, depending on how the holder treats clear(). The cost of the loop is that an overtaken load can send one request more than today, and it repeats only while invalidations keep arriving. With the example above, the late result of 3 and 4 is discarded, and the new system's rooms are both published and returned.

For the list itself, invalidateRooms does three things under the object's lock: it raises roomsVersion, applies a change to rooms and clears the holder. publish takes the same lock, so a result cannot slip in between the version bump and the list change. refresh() goes through invalidateRooms with the list unchanged, because it too makes an earlier load outdated. Update and delete build a new list instead of altering the existing one, so that code iterating over rooms at that moment is not disturbed. The listener still empties the existing list in place, as it does now.

Applying a change locally brings a hazard of its own. If room 3 is being updated when the control system changes, the call may succeed only after the new system's rooms have been loaded, and replacing id 3 at that point would put a foreign room into the list. changeRooms therefore notes systemVersion before the request and applies the change only if it still matches. The holder is cleared in either case, which costs at most another load.

Failure keeps its present meaning. changeRooms does nothing after the request if the request throws, so a rejected update or delete leaves both rooms and the holder as they were, and the exception reaches the caller as before. A load that fails still fails, even if it has been overtaken; only an outdated success is repeated. Delete still clears both bitmap holders after its call succeeds, and update still returns the room it was given.

Creation is different, because the API result is not read there, so no id for the new room is available. I do not want an entry with a made-up id in a list that is searched by id. create therefore invalidates without altering the list, and the new room appears with the next load, as it does today. It still gains from the version check, since a list requested before the room was posted can no longer be published after it.

Two assumptions still need checking. ControlSystemsManager presumably notifies its listeners after the new system is selected, so that a repeated RoomsAPI.get() goes to the new system. The bitmap holders presumably forget a fetch in progress when they are cleared; if they do not, a late thumbnail or photo could still be kept, which would have to be solved in Polyssory.

Tests should use a RoomsAPI stand-in whose responses can be delayed. They should pin down that rooms lacks a deleted id and shows an updated name without a further get(), and that a failed call changes neither. The most valuable case starts a load, fires a control system change, completes the old response with ids 3 and 4 and then a new one with id 7, and expects both get() and rooms to give only 7. Another should complete an update after a system change and check that the new system's room with the same id is untouched. A last one should check that getPhoto fetches again after a change of system.

@@ -2,9 +2,10 @@
  * Keeps a room list loaded from RoomsAPI, plus per-id thumbnail and photo bitmaps, each fetched
  * through a Promissory or Polyssory holder. get() reads the room holder, whose loader calls load()
  * and copies the result into rooms, and refresh() clears that holder before reading it. update,
- * create and delete call the API and then clear the room holder, and delete also clears both
- * bitmap holders. When ControlSystemsManager reports a change, the room and thumbnail holders are
- * cleared and rooms is emptied, but photoPromises is left as it is.
+ * create and delete call the API and then clear the room holder. update and delete also apply
+ * their change to rooms, and delete clears both bitmap holders. When ControlSystemsManager reports
+ * a change, all three holders are cleared and rooms is emptied. A load that was overtaken by any
+ * of these is repeated instead of being published.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -32,8 +33,18 @@
 object RoomsManager {
     var rooms: MutableList<Room> = mutableListOf()
 
+    // Raised by everything that makes a running load out of date. A load is published only if
+    // this still has the value it had when the request was sent.
+    @Volatile
+    private var roomsVersion = 0
+
+    // Raised when the control system changes. A room id only identifies a room within one system,
+    // so a change that was requested for an earlier system must not be applied to rooms.
+    @Volatile
+    private var systemVersion = 0
+
     suspend fun get() = roomsPromise.get()
-    suspend fun refresh() = roomsPromise.clear().let { roomsPromise.get() }
+    suspend fun refresh() = invalidateRooms { it }.let { roomsPromise.get() }
     suspend fun uiCreate(room: Room) {
         Logger.log(Logger.Level.ANALYTICS, "Rooms", "Created Room")
         create(room)
@@ -46,17 +57,20 @@
             put("camera_x_coordinate", room.cameraXCoordinate)
             put("camera_y_coordinate", room.cameraYCoordinate)
         }
-        RoomsAPI.update(room.id, attributes).await()
-        // Returns the caller's room object rather than a server copy, and clears the holder only
-        // after the await succeeds, so a failed call leaves the held list in place.
-        return room.also {roomsPromise.clear()}
+        changeRooms({ held -> held.mapTo(mutableListOf()) { if (it.id == room.id) room else it } }) {
+            RoomsAPI.update(room.id, attributes).await()
+        }
+        // Returns the caller's room object rather than a server copy. The same object now stands
+        // in rooms until the next load.
+        return room
     }
 
     suspend fun getThumbnail(id: Int) = thumbPromises.get(id)
     suspend fun getPhoto(id: Int) = photoPromises.get(id)
     suspend fun delete(room: Room) {
-        RoomsAPI.delete(room.id).await()
-        roomsPromise.clear()
+        changeRooms({ held -> held.filterTo(mutableListOf()) { it.id != room.id } }) {
+            RoomsAPI.delete(room.id).await()
+        }
         thumbPromises.clear()
         photoPromises.clear()
     }
@@ -74,15 +88,15 @@
             }
             imageHelper.execute(room.image)
         }
-        RoomsAPI.create(roomData).await()
         // Return only after the room cache is cleared, so a get() made right after
-        // creation loads the list again and includes the new room.
-        roomsPromise.clear()
+        // creation loads the list again and includes the new room. rooms itself is left
+        // unchanged, because the id of the new room is not known here.
+        changeRooms({ it }) { RoomsAPI.create(roomData).await() }
     }
 
     var roomsPromise = Promissory {
-        // Each load also replaces the public rooms list with a mutable copy of the result.
-        load().also { rooms = it.toMutableList() }
+        // This also replaces the public rooms list with a mutable copy of the result.
+        loadCurrent()
     }
 
     var thumbPromises = Polyssory<Int, Bitmap> { id ->
@@ -108,10 +122,53 @@
      */
     init {
         ControlSystemsManager.onChange { _, _ ->
-            roomsPromise.clear()
             thumbPromises.clear()
-            rooms.clear()
+            photoPromises.clear()
+            invalidateRooms { held ->
+                systemVersion++
+                held.apply { clear() }
+            }
         }
+    }
+
+    /**
+     * Loads the rooms, and loads them again for as long as the result was overtaken by a change
+     * while the request was running. A failed load is not repeated.
+     */
+    private suspend fun loadCurrent(): List<Room> {
+        while (true) {
+            val version = roomsVersion
+            val loaded = load()
+            if (publish(loaded, version)) return loaded
+        }
+    }
+
+    @Synchronized
+    private fun publish(loaded: List<Room>, version: Int): Boolean {
+        if (version != roomsVersion) return false
+        rooms = loaded.toMutableList()
+        return true
+    }
+
+    /** Puts running loads out of date, applies change to rooms and clears the room holder. */
+    @Synchronized
+    private fun invalidateRooms(change: (MutableList<Room>) -> MutableList<Room>) {
+        roomsVersion++
+        rooms = change(rooms)
+        roomsPromise.clear()
+    }
+
+    /**
+     * Sends a request that alters rooms on the server and then applies the same change here. If
+     * the request throws, rooms and the holder stay as they are.
+     */
+    private suspend fun changeRooms(
+        change: (MutableList<Room>) -> MutableList<Room>,
+        request: suspend () -> Unit
+    ) {
+        val system = systemVersion
+        request()
+        invalidateRooms { held -> if (system == systemVersion) change(held) else held }
     }
 
     suspend fun load(): List<Room> {
